The one-time layout handling in this view is hard to follow. `onGlobalLayout` nests the fraction logic two levels deep, checks the layout params type in a roundabout way, and casts them twice. `onMeasure` keeps two locals it never uses. The listener dispatch copies each live listener into a second variable and leaves a stray semicolon behind. I would like this code simplified so that the margin arithmetic and the sibling resizing are easy to read and to check separately. Behaviour for callers must stay exactly as it is.

The view does its real work once, in `onGlobalLayout`. It detaches itself from the tree observer and reads the parent and its width. Then it checks that its own layout params are `RelativeLayout.LayoutParams`. If the fraction flag is set, it computes a margin as a percentage of the parent width. It writes that margin into its own `leftMargin`, gives the sibling just before it the same width and requests a layout. Finally, it notifies the listeners. All of this sits in one method body, with an `if` inside an `if`, and that is where the awkwardness collects.

The type check is spelled `lp != null && RelativeLayout.LayoutParams.class.isAssignableFrom(lp.getClass())`, which is a long way of saying `instanceof`. Once it passes, the code assigns `relativeLayoutParams` and never uses it. It then casts `lp` a second time inline to set `leftMargin`. The sibling step also goes through three single-use locals (`tagetIndex`, `view`, `lp1`). Read together, the arithmetic and the side effects blur into one block, and it is hard to see which value ends up where.

I want to separate two things that are independent. One is the pure computation of the margin from the fraction and the parent width. The other is applying that value to this view's params and to the preceding sibling. The computation becomes a small private method next to `setFraction`, because it only depends on `_fraction`. The application becomes a private method that takes the parent, the already-cast params and the computed width. `onGlobalLayout` then reads as: detach, read the parent, bail out early if the params are not relative, apply if enabled, notify.

I considered moving the parent lookup into the apply helper as well, since only that branch needs the parent. I am not doing that. Today `(ViewGroup) this.getParent()` and `parent.getWidth()` run before the params check. So a missing or non-`ViewGroup` parent throws even when the params are not relative and nothing else would happen. Moving those lines would quietly change which exceptions escape. I keep both lines where they are and pass the values down.

The early return uses `instanceof`, which is false for `null`, so the `lp != null` guard is covered. The cases stay the same. Null or non-relative params skip both the fraction and the notification. Relative params always notify, whether or not the fraction flag is set. The comment about notification still holds and stays next to the call. The comment about the example values moves onto the computation helper, where it now describes exactly the returned value.

The order of side effects inside the apply step is unchanged. The left margin is set first, then the sibling at `indexOfChild(this) - 1` gets the width, then `parent.requestLayout()` runs. If there is no preceding sibling, `getChildAt(-1)` returns null and the chained `getLayoutParams()` throws a NullPointerException, just as `view.getLayoutParams()` does today. The existing comment about that expectation travels with the code, so it stays true.

In `onFractionViewSet`, each live listener is read into `iOnFractionView` and then copied into `iOnFractionViewFinal` only so the anonymous `Runnable` can capture it. Declaring the first local `final` removes the copy. The loop variable no longer needs `final`, because the runnable does not capture it. The stray `;` after the `if` block goes as well. Each listener is still posted separately, in list order, and collected weak references are still skipped.

`onMeasure` reads `measuredWidth` and `measuredHeight` from the specs and discards them before setting 0 x 0. The two locals suggest the specs matter when they do not, so they go. The method keeps its comment and still measures zero by zero.

Concrete values stay identical. With `_fraction` at 50 and a parent 720 px wide, the current expression `(int) ((50 / 100.0F) * 720F)` gives 360. The new helper evaluates the same expression and returns 360, which becomes both `leftMargin` and the sibling's width. With `_fraction` at 25 and a parent 1080 px wide, both versions give 270. With `LinearLayout` params, neither version touches any margin or notifies listeners.

A test should pin down three things. The computed margin for a couple of fraction and width pairs, including one above 100, since `setFraction` does not clamp. That the preceding sibling's width equals the margin after one global layout with the flag on. And that listeners are posted once for relative params regardless of the flag, and not at all otherwise.

@@ -91,17 +91,16 @@
 	private void onFractionViewSet(final FractionalSizeView fractionalSizeView) {
 		// Each callback is posted rather than called directly, so it runs after the current layout
 		// pass.
-		for(final StrongWeakReference<IOnFractionView> iOnFractionViewRef:_iOnfractionViewListeners) {
-			IOnFractionView iOnFractionView = iOnFractionViewRef.get();
+		for(StrongWeakReference<IOnFractionView> iOnFractionViewRef:_iOnfractionViewListeners) {
+			final IOnFractionView iOnFractionView = iOnFractionViewRef.get();
 			if(iOnFractionView != null) {
-				final IOnFractionView iOnFractionViewFinal = iOnFractionView;
 				post(new Runnable() {
 					@Override
 					public void run() {
-						iOnFractionViewFinal.laidOut(fractionalSizeView);
+						iOnFractionView.laidOut(fractionalSizeView);
 					}
 				});
-			};
+			}
 		}
 
 	}
@@ -142,6 +141,16 @@
 	}
 
 	/**
+	 * szerokość marginesu dla frakcji
+	 * @param parentWidth szerokość rodzica
+	 * @return szerokość marginesu
+	 */
+	private int fractionWidth(int parentWidth) {
+		// For example, fraction 50 on a parent 720 px wide gives 360 px.
+		return (int) (((float) this._fraction / 100.0F) * ((float) parentWidth));
+	}
+
+	/**
 	 * pobierz frakcję
 	 * @param fractionId nieużywany
 	 * @return wartość frakcji
@@ -152,8 +161,6 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-		int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
 		// Always measures 0 x 0. The view takes no space and acts only through its left margin.
 		setMeasuredDimension(0, 0);
 	}
@@ -168,24 +175,30 @@
 		ViewGroup parent = (ViewGroup) this.getParent();
 		int prntWidth = (parent.getWidth());
 		ViewGroup.LayoutParams lp = this.getLayoutParams();
-		if (lp != null && RelativeLayout.LayoutParams.class.isAssignableFrom(lp.getClass())) {
-			RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) lp;
-			if(this.applyFraction()) {
-				// For example, fraction 50 on a parent 720 px wide gives 360 px.
-				int newMarginWidth = (int) (((float) this._fraction / 100.0F) * ((float) prntWidth));
-				((RelativeLayout.LayoutParams) lp).leftMargin = newMarginWidth;
-				int tagetIndex = parent.indexOfChild(this);
-				// The sibling directly before this view gets the same width as the margin, so such
-				// a sibling is expected to exist.
-				View view = parent.getChildAt(tagetIndex - 1);
-				ViewGroup.LayoutParams lp1 = view.getLayoutParams();
-				lp1.width = newMarginWidth;
-				parent.requestLayout();
-			}
-			// Listeners are notified only for RelativeLayout params, whether or not the fraction
-			// was applied.
-			onFractionViewSet(this);
-		}
+		if (!(lp instanceof RelativeLayout.LayoutParams)) {
+			return;
+		}
+		if(this.applyFraction()) {
+			applyFractionMargin(parent, (RelativeLayout.LayoutParams) lp, fractionWidth(prntWidth));
+		}
+		// Listeners are notified only for RelativeLayout params, whether or not the fraction
+		// was applied.
+		onFractionViewSet(this);
+	}
+
+	/**
+	 * ustaw margines i szerokość poprzedzającego widoku
+	 * @param parent rodzic
+	 * @param lp parametry tego widoku
+	 * @param marginWidth szerokość marginesu
+	 */
+	private void applyFractionMargin(ViewGroup parent, RelativeLayout.LayoutParams lp, int marginWidth) {
+		lp.leftMargin = marginWidth;
+		// The sibling directly before this view gets the same width as the margin, so such
+		// a sibling is expected to exist.
+		View previousSibling = parent.getChildAt(parent.indexOfChild(this) - 1);
+		previousSibling.getLayoutParams().width = marginWidth;
+		parent.requestLayout();
 	}
 
 	/**
